The paintings screen pages its two lists without leaving any trace. When a list shows repeated rows, stops early or keeps asking for the same page, nothing records which tab asked, for which page, why, or what came back. A failed page is marked on the tab in view and its page number is thrown away. We want the device log to tell this story for both tabs: each request and what prompted it, each reply with its row counts against the total, and each failure, with suspicious cases standing out as warnings. What the user sees must not change.

The screen has five ways to ask for rows: a resume, a tab change, a successful delete, a successful delete of everything, and the load-more of either list. The first four all end in load(1), so even if one knew that page 1 had been requested, one could not tell what prompted it. None of them writes anything, and neither do the observers that take the replies. Someone looking at a wrong grid has to guess the sequence of calls that produced it.

The page arithmetic is the part I most want to see at run time. The load-more listeners work out the next page as the rows held divided by PaintViewModel.PAGE_SIZE, plus one. That is right while every page is full: 20 rows with a page size of 10 give page 3. It relies quietly on the held count being a whole number of pages, and nothing says so when that stops being true.

Take the all-paintings list holding 15 rows against a total of 30, which a short second page would cause. Today load-more asks for page 2 again, since 15 / 10 + 1 is 2, and whatever comes back is appended, so rows can appear twice with no sign of why. With the new lines the same request still goes out, but the log carries a warning: "ask tab=0 page=2 held=15 reason=load more: held is not a whole number of pages, rows may repeat". If that reply brings 10 rows, the next line shows received=10 and held=25.

The replies have a blind spot of their own. Both observers turn a missing list into an empty one through bean.list ?: arrayListOf(), and then decide the end of paging from the rows held against bean.total. Suppose page 3 arrives with no list while 20 rows are held and the total is 35. Today nothing is appended, 20 is below 35, so loadMoreComplete runs and the following load-more computes page 3 once more. From outside it is a list that never finishes. The new line reads "reply tab=0 page=3 received=null held=20 total=35 shown=0: no rows came although the total is not reached".

I pass the size of bean.list itself to the log, not the size of the substituted list, because null and 0 point at different causes and the substitution hides that. I do not warn on every null, though. A user with no paintings may well get a missing list with a total of 0, and that is an ordinary empty screen. Only an empty or missing page that leaves the count short of the total deserves a warning. More rows held than the total is the other impossible state, and it gets one as well, because it is what repeated rows eventually look like.

Failures are the third gap. The recordPageError observer ignores its value and calls loadMoreFail on whichever adapter belongs to the current tab. If page 2 of tab 0 is in flight and the user switches to tab 1 before it fails, the failure lands on the other adapter. I keep that behaviour, since this work is about seeing it and not about changing it, but the log now gives the page, the tab shown and the rows that tab holds. Together with the earlier "ask tab=0 page=2" line, the mismatch can be read off.

The failure message deliberately says shown and not tab. The value only brings a page number, so claiming that the shown tab had asked would be a false statement in the log, worse than none. Replies are different: each observer knows its own list, so those lines carry both the list the reply belongs to and the tab in view. That matters because showEmpty is driven by whichever reply arrives, whether or not its list is the one on screen.

For the reasons, I give load a second parameter and have each caller name itself. The alternative is to log at each call site before calling load, but that repeats the tab and page four times and makes it easy to add a fifth caller that forgets. A required parameter does not let that happen. load is private, so no caller elsewhere is affected; PaintNewActivity merely starts this activity by class, and that keeps working.

The load-more listeners do not go through load, and I leave it that way. load picks its request from the current tab, while each listener is tied to one adapter, and routing them together would risk sending the wrong request if the two ever disagreed. They share only a small logging helper, and each keeps its own view model call with the same page formula, merely held in a local value so that the logged page and the requested page cannot differ.

I use the platform's Log directly. The project may have a logging wrapper of its own, but I would have to check that, and nothing here depends on one. Ordinary traffic goes out at debug level and the odd cases at warning level, so filtering by level is enough to find trouble. The messages hold only tab positions, page numbers, counts and fixed words; no painting content belongs in them.

The placement in the observers needs a little care. The reply has to be logged after the rows are applied, otherwise held would describe the state before the page and the comparison with the total would be off by one page. It also has to come before the load-more state is settled, so that the line precedes any further request that the adapter might make in response. The spot right after setNewInstance or addData satisfies both.

A test should pin the warnings and not the wording of every debug line. The useful cases are load-more with 15 rows held, which must still request page 2 and must warn; a reply without a list below the total, which must warn; the same with a total of 0, which must not; and a failure, whose line must contain the page that was sent. It is also worth checking that 20 held rows still lead to page 3 at debug level only.

@@ -8,6 +8,7 @@
  */
 package com.sw.chatgpt.core.paint.paint
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
@@ -54,9 +55,14 @@
      * Reloads the current tab from page 1 on each resume, so the list is fetched afresh each time
      * the screen comes back.
      */
-    override fun initResume() = load(1)
-
-    private fun load(page: Int) {
+    override fun initResume() = load(1, "resume")
+
+    /**
+     * Asks for a page of the current tab. A resume, a tab change and a delete all ask for page 1,
+     * so the reason is logged to tell them apart.
+     */
+    private fun load(page: Int, reason: String) {
+        Log.d(LOG_TAG, "ask tab=$tab page=$page held=${heldRows()} reason=$reason")
         if (tab == 0) viewModel.getAllPaintDrawInfo(page) else viewModel.getCharacterPaintRecord(page)
     }
 
@@ -67,7 +73,7 @@
                 // Swapping the adapter shows the chosen tab's rows at once; load(1) then replaces
                 // them with a fresh first page.
                 binding.rvRecord.adapter = if (tab == 0) adapterAll else adapterCharacter
-                load(1)
+                load(1, "tab selected")
             }
 
             override fun onTabUnselected(t: TabLayout.Tab) = Unit
@@ -76,9 +82,17 @@
         })
         // The next page follows from the rows held: with 20 rows and a PAGE_SIZE of 10, it asks
         // for page 3.
-        adapterAll.loadMoreModule.setOnLoadMoreListener { viewModel.getAllPaintDrawInfo(adapterAll.data.size / PaintViewModel.PAGE_SIZE + 1) }
+        adapterAll.loadMoreModule.setOnLoadMoreListener {
+            val held = adapterAll.data.size
+            val page = held / PaintViewModel.PAGE_SIZE + 1
+            logNextPage(0, page, held)
+            viewModel.getAllPaintDrawInfo(page)
+        }
         adapterCharacter.loadMoreModule.setOnLoadMoreListener {
-            viewModel.getCharacterPaintRecord(adapterCharacter.data.size / PaintViewModel.PAGE_SIZE + 1)
+            val held = adapterCharacter.data.size
+            val page = held / PaintViewModel.PAGE_SIZE + 1
+            logNextPage(1, page, held)
+            viewModel.getCharacterPaintRecord(page)
         }
         adapterAll.setOnItemClickListener { _, _, position ->
             val item = adapterAll.data[position]
@@ -124,6 +138,7 @@
         viewModel.allPaintResult.observe(this) { (page, bean) ->
             val list = bean.list ?: arrayListOf()
             if (page == 1) adapterAll.setNewInstance(list) else adapterAll.addData(list)
+            logReply(0, page, bean.list?.size, adapterAll.data.size, bean.total)
             // Paging ends once the rows held reach the backend's total, for example 30 rows
             // against a total of 30; otherwise the adapter may ask for the next page.
             if (adapterAll.data.size >= bean.total) adapterAll.loadMoreModule.loadMoreEnd() else adapterAll.loadMoreModule.loadMoreComplete()
@@ -132,26 +147,59 @@
         viewModel.characterPaintRecordResult.observe(this) { (page, bean) ->
             val list = bean.list ?: arrayListOf()
             if (page == 1) adapterCharacter.setNewInstance(list) else adapterCharacter.addData(list)
+            logReply(1, page, bean.list?.size, adapterCharacter.data.size, bean.total)
             if (adapterCharacter.data.size >= bean.total) adapterCharacter.loadMoreModule.loadMoreEnd()
             else adapterCharacter.loadMoreModule.loadMoreComplete()
             showEmpty(adapterCharacter.data.isEmpty())
         }
-        viewModel.recordPageError.observe(this) {
-            // Marks the current tab's load-more as failed so the user can retry it; the page
-            // number that was sent is not read.
+        viewModel.recordPageError.observe(this) { page ->
+            // Marks the current tab's load-more as failed so the user can retry it. The page
+            // number that was sent is only logged; it does not say which tab asked, so the log
+            // names the tab shown and leaves the asking tab to the "ask" line before it.
+            Log.w(LOG_TAG, "page failed page=$page shown=$tab held=${heldRows()}")
             if (tab == 0) adapterAll.loadMoreModule.loadMoreFail() else adapterCharacter.loadMoreModule.loadMoreFail()
         }
         // After a delete, the current tab is reloaded from page 1 instead of the row being removed
         // in place.
-        viewModel.deleteResult.observe(this) { load(1) }
-        viewModel.deleteAllResult.observe(this) { load(1) }
+        viewModel.deleteResult.observe(this) { load(1, "delete") }
+        viewModel.deleteAllResult.observe(this) { load(1, "delete all") }
     }
 
     private fun showEmpty(empty: Boolean) {
         binding.tvEmpty.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
+    /** The rows held for the current tab. */
+    private fun heldRows(): Int = if (tab == 0) adapterAll.data.size else adapterCharacter.data.size
+
+    /**
+     * Logs a load-more request. The page is worked out from the rows held, so a list that is not a
+     * whole number of pages long asks again for a page it has in part: with 15 rows and a PAGE_SIZE
+     * of 10, page 2.
+     */
+    private fun logNextPage(listTab: Int, page: Int, held: Int) {
+        val line = "ask tab=$listTab page=$page held=$held reason=load more"
+        if (held % PaintViewModel.PAGE_SIZE == 0) Log.d(LOG_TAG, line)
+        else Log.w(LOG_TAG, "$line: held is not a whole number of pages, rows may repeat")
+    }
+
+    /**
+     * Logs a reply once its rows are in the adapter. received is null when the reply had no list;
+     * counts that do not fit the total are warnings.
+     */
+    private fun logReply(listTab: Int, page: Int, received: Int?, held: Int, total: Int) {
+        val line = "reply tab=$listTab page=$page received=$received held=$held total=$total shown=$tab"
+        when {
+            (received ?: 0) == 0 && held < total ->
+                Log.w(LOG_TAG, "$line: no rows came although the total is not reached")
+            held > total -> Log.w(LOG_TAG, "$line: more rows held than the total")
+            else -> Log.d(LOG_TAG, line)
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "PaintRecord"
+
         val TITLES = arrayOf("全部作品", "文字作画")
     }
 }
